A login with a blank account id or an empty password still goes to LoginLogic or to the server. That can end in a misleading network or proxy prompt, or in a lookup for a meaningless account. Such input should be rejected up front with the usual invalid-credentials message, and the form should become editable again.

Right now dowork only checks `LoginLogic.isLoggedIn()` before acting on whatever `accountId` and `password` it was given. For a forced login on a new account, a blank `accountId` still goes into `new PreRegisterCommand(new KeeperService(), accountId, ...)`. If that call throws, `error` is set, and showUI offers proxy settings for what is really a typing mistake. For an existing account, an empty `password` array is passed straight to `LoginLogic.attemptLogin`. In both cases the server or the local database is consulted even though the outcome cannot be a successful login.

I want to reject this input at the start of dowork, right after the logged-in check. The alternative is to let showUI sort it out, but showUI only reacts to `user`, `sessionToken`, `error`, the status and the `existingAccount`, `forcedLogin` and `existsLocally` flags. By the time it runs, the pointless request has already been made. An early check also lets me choose the message directly: the existing `InvalidEmailOrPassword` dialog, the same one showUI uses when no user exists. I mark the status `CANCELED` and return, as the logged-in check does. For a non-forced login I show nothing, since that path is probably an automatic attempt and also shows nothing when the account is new.

The early return has to re-enable the form for a forced login, just as the end of showUI does. Otherwise the user is left with a disabled panel. I therefore move the `forcedLogin && panel != null` block into a small private helper and call it from both places, so the two cannot drift apart. The check treats a null or zero-length `password` and a `StringUtil.isBlank` account id as invalid. A password made only of spaces stays valid, because it is a legitimate password.

For example, a forced new-account login with `accountId` "  " currently sends a PreRegisterCommand for "  ". Depending on the server's answer, it ends with either the network error prompt or the invalid-credentials dialog. With the check, it shows the invalid-credentials dialog, re-enables the form and makes no request. An existing-account forced login with an empty password no longer reaches attemptLogin. A test should cover both inputs, and should confirm that a non-forced login with a blank id shows no dialog.

@@ -81,6 +81,18 @@
             return;
         }
 
+        // A blank account id or an empty password cannot succeed, so neither a login nor a server
+        // lookup is attempted. Only a forced login reports it and gets its form back.
+        if (StringUtil.isBlank(accountId) || password == null || password.length == 0) {
+            Logger.log(null, "Login skipped: account id or password is empty");
+            getStatus().setCondition(Status.Condition.CANCELED);
+            if (forcedLogin) {
+                SimpleDialog.showErrorDialog(Translation.get("titleError"), Translation.get("InvalidEmailOrPassword"));
+                reenableForm();
+            }
+            return;
+        }
+
         try {
             if (existingAccount) {
                 // The outcome arrives through this callback. It is the only place showUI runs for
@@ -218,6 +230,13 @@
 
         // Runs for every forced login that reaches showUI, whatever the outcome, so the user can
         // edit the form again.
+        reenableForm();
+    }
+
+    /**
+     * Re-enables the login form for a forced login, so the user can edit it again.
+     */
+    private void reenableForm() {
         if (forcedLogin && panel != null) {
             ThreadUtilities.requiresSwingThread(false, new Runnable() {
                 @Override
